Reading a transport from SAP fails hard on amount, quantity and date fields whenever a value arrives in a compatible but different Java type than expected. For example, a distance may come as a Double, an amount as numeric text with SAP's trailing minus, or a date as yyyyMMdd text. Today such a value ends in a bare ClassCastException that escapes to every caller, so one odd field makes the whole transport unreadable.

Compatible values should be converted to the expected type. SAP's initial date and blank values should count as empty. A value that really cannot be used should still fail, with a message naming the field.

The mapping code takes the maps that RfcBapiManager fills and casts every value straight to the type the model setter wants. The header does this for E_DALBG, E_MWSBP and E_NETWR. The rows do it for NETWR, MWSBP, LFDAT, PRDAT and DISTZ. A hard cast only works if the map already holds exactly a Date or a BigDecimal. Which Java type a field ends up as depends on how the remote function declares it and probably on how RfcBapiManager converts it. A quantity typed as a float comes back as a Double. An integer distance comes back as an Integer. A date or amount copied into a character field comes back as a String. Each of these is a perfectly usable value, yet the cast throws ClassCastException.

That exception is worse than it looks. importTransportFromSAP catches only around the remote call itself. The mapping runs afterwards, in takeImportedTransportData, and nothing there catches anything. The exception therefore reaches the process start, the invoice matching, the archiving script and the data chooser. All of them call getTransport and only check its result for null. The message is the JVM's generic one and does not say which SAP field was at fault. One badly typed column in one row loses the whole transport, including every correctly typed field.

Two concrete cases show the difference. Suppose a row holds DISTZ as the Double 12.5. Today setOdleglosc's cast throws ClassCastException, so getTransport never returns. With the change the value becomes BigDecimal 12.5. Suppose LFDAT holds the text "20240115". Today the Date cast throws. With the change it parses strictly as yyyyMMdd and gives 15 January 2024. Two SAP conventions need handling as well. The initial date "00000000" and blank text become null. An amount written as "150.00-" becomes -150.00 instead of failing to parse.

I want the conversions in two small private readers, one for amounts and one for dates. Each takes the row map and the field name, so any error can say which field it was. Spreading instanceof checks over fourteen setter lines would bury the mapping table, which is easy to read today because each line pairs a setter with a SAP field and a comment. With readers, those lines stay one per field and only change from a cast to a call.

I consider catching the exception in getTransport and returning null, since callers already handle null. I reject that. It hides the real cause behind "transport not found", and it still discards convertible values. The class comment also treats null as meaning a failed or incomplete answer, not a mapping mismatch. Genuinely unusable values should keep failing with the same exception type as today, but with a message that names the field, its value and its class. That way the behaviour for garbage does not change for anyone who catches ClassCastException.

I keep the conversion rules deliberately narrow. A value that is null or already the right type passes through untouched, so today's happy path returns exactly what it does now. For amounts, any Number or String is turned into text, trimmed, and given to the BigDecimal constructor. That covers Integer, Long, BigInteger, Double and Float without losing precision the way going through double would for Float. NaN or infinity fail to parse and end up as the field-naming ClassCastException. For dates, text must be exactly eight digits before a non-lenient SimpleDateFormat sees it. Without that check, a prefix parse would let something like "2024011a" slip through as a wrong date, and the non-lenient setting rejects a month of 13. Date subclasses such as java.sql.Date already pass the instanceof check.

I leave the String casts alone. Fields such as VBELN, TPNUM or E_TDLNR are character types, and nothing in these lines suggests they arrive as anything else. Widening them would be speculative. The transport number still comes from the argument. The check in importTransportFromSAP that treats an empty table as a missing transport also stays as it is. The model setters keep receiving the same types, so all the callers compile and behave the same for correctly typed data.

Several comments become false and need mending. The doc comment on takeImportedTransportData currently says every cast needs the exact Java type or null. The comment on the position loop says the casts follow the same rule as the header. Both must now describe the conversions and the named failure. The new code needs imports for SimpleDateFormat and ParseException.

A test should pin down each path. A BigDecimal and a Date pass through unchanged. A Double DISTZ of 12.5 and an Integer amount convert. "150.00-" gives -150.00. "20240115" gives the expected date, while "00000000" and "   " give null. "20241301" and a Boolean in an amount field both throw ClassCastException whose message contains the field name. The existing reads of "T100" and "T999" should keep their results.

One more edge matters. The date format is built per call rather than held in a static field. SimpleDateFormat is not thread-safe, and getTransport is static and may be called from concurrent processes. At most two dates per row are parsed, so the cost is negligible.

@@ -12,6 +12,8 @@
 import com.valdador.pwfl.util.extension.P0076.model.rfc.transport.TransportPozycja;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -93,9 +95,10 @@
     }
 
     /**
-     * Copies the E_ export fields into the header. Each cast needs the SAP value to be of that
-     * Java type or null; any other type throws ClassCastException, and nothing on this path
-     * catches it. The transport number comes from the argument, not from the response.
+     * Copies the E_ export fields into the header. Text fields are cast and need a String or null.
+     * Amount and date fields also accept other numbers, SAP-style numeric text and yyyyMMdd text;
+     * a value that fits no rule throws ClassCastException naming the field, and nothing on this
+     * path catches it. The transport number comes from the argument, not from the response.
      */
     private static Transport takeImportedTransportData(Response ImportResult, String numerTransportu)
     {
@@ -103,10 +106,10 @@
 
         Map<String, Object> sapTransport = ImportResult.getFields();
 
-        Date E_DALBG = (Date) sapTransport.get("E_DALBG");
-        BigDecimal E_MWSBP = (BigDecimal) sapTransport.get("E_MWSBP");
+        Date E_DALBG = toDate(sapTransport, "E_DALBG");
+        BigDecimal E_MWSBP = toBigDecimal(sapTransport, "E_MWSBP");
         String E_MWSKZ = (String) sapTransport.get("E_MWSKZ");
-        BigDecimal E_NETWR = (BigDecimal) sapTransport.get("E_NETWR");
+        BigDecimal E_NETWR = toBigDecimal(sapTransport, "E_NETWR");
         String E_POSTX = (String) sapTransport.get("E_POSTX");
         String E_TDLNR = (String) sapTransport.get("E_TDLNR");
         String E_VSTEL_TXT = (String) sapTransport.get("E_VSTEL_TXT");
@@ -130,8 +133,8 @@
 
     /**
      * Appends one TransportPozycja per row to the list returned by transport.getPozycje(), keeping
-     * the SAP row order. A null value in a row stays null on the position, and the casts follow
-     * the same type rule as the header fields.
+     * the SAP row order. A null value in a row stays null on the position, and the fields are
+     * read with the same type rules as the header fields.
      */
     private static void takeImportedTransportPositionsData(Response ImportResult, Transport transport)
     {
@@ -140,21 +143,96 @@
             TransportPozycja pozycja = new TransportPozycja();
 
             pozycja.setDostawa((String) sapTransportPosition.get("VBELN"));                                     //Dostawa
-            pozycja.setWartoscNettoWWalucieDokumentu((BigDecimal)sapTransportPosition.get("NETWR"));            //Wartosc netto w walucie dokumentu
-            pozycja.setKwotaPodatkuWWalucieDokumentu((BigDecimal)sapTransportPosition.get("MWSBP"));            //Kwota podatku w walucie dokumentu
+            pozycja.setWartoscNettoWWalucieDokumentu(toBigDecimal(sapTransportPosition, "NETWR"));              //Wartosc netto w walucie dokumentu
+            pozycja.setKwotaPodatkuWWalucieDokumentu(toBigDecimal(sapTransportPosition, "MWSBP"));              //Kwota podatku w walucie dokumentu
             pozycja.setKodWaluty((String)sapTransportPosition.get("WAERS"));                                    //Kod waluty
             pozycja.setOdbiorca((String)sapTransportPosition.get("KUNWE"));                                     //Odbiorca
-            pozycja.setDataDostawy((Date)sapTransportPosition.get("LFDAT"));                                    //Data dostawy
+            pozycja.setDataDostawy(toDate(sapTransportPosition, "LFDAT"));                                      //Data dostawy
             pozycja.setKodPodatkuVat((String)sapTransportPosition.get("MWSKZ"));                                //Kod podatku VAT
             pozycja.setNumerPozycji((String)sapTransportPosition.get("TPNUM"));                                 //Numer pozycji
             pozycja.setJednostkaMiary((String)sapTransportPosition.get("MEINS"));                               //Jednostka miary
             pozycja.setNumerDokumentuZaopatrzeniowego((String)sapTransportPosition.get("EBELN"));               //Numer dokumentu zaopatrzeniowego
             pozycja.setNumerPozycjiDokumentuZaopatrzeniowego((String)sapTransportPosition.get("EBELP"));        //Numer pozycji dokumentu zaopatrzeniowego
-            pozycja.setDataDokumentuZaopatrzeniowego((Date)sapTransportPosition.get("PRDAT"));                  //Data dokumentu zaopatrzeniowego
-            pozycja.setOdleglosc((BigDecimal)sapTransportPosition.get("DISTZ"));                                //Odległość
+            pozycja.setDataDokumentuZaopatrzeniowego(toDate(sapTransportPosition, "PRDAT"));                    //Data dokumentu zaopatrzeniowego
+            pozycja.setOdleglosc(toBigDecimal(sapTransportPosition, "DISTZ"));                                  //Odległość
             pozycja.setJednostkaOdleglosci((String)sapTransportPosition.get("MEDST"));                          //Jednostka odległości
 
             transport.getPozycje().add(pozycja);
         }
     }
+
+    /**
+     * Reads an amount or quantity. Any number or numeric text becomes a BigDecimal, with SAP's
+     * trailing minus ("150.00-") moved to the front; blank text gives null.
+     */
+    private static BigDecimal toBigDecimal(Map<String, Object> row, String field)
+    {
+        Object value = row.get(field);
+        if (value == null || value instanceof BigDecimal)
+        {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Number || value instanceof String)
+        {
+            String text = value.toString().trim();
+            if (text.isEmpty())
+            {
+                return null;
+            }
+            if (text.endsWith("-"))
+            {
+                text = "-" + text.substring(0, text.length() - 1);
+            }
+            try
+            {
+                return new BigDecimal(text);
+            }
+            catch (NumberFormatException e)
+            {
+                throw wrongType(field, value);
+            }
+        }
+        throw wrongType(field, value);
+    }
+
+    /**
+     * Reads a date. Text must be yyyyMMdd; SAP's initial date "00000000" and blank text give null.
+     */
+    private static Date toDate(Map<String, Object> row, String field)
+    {
+        Object value = row.get(field);
+        if (value == null || value instanceof Date)
+        {
+            return (Date) value;
+        }
+        if (value instanceof String)
+        {
+            String text = ((String) value).trim();
+            if (text.isEmpty() || "00000000".equals(text))
+            {
+                return null;
+            }
+            if (!text.matches("\\d{8}"))
+            {
+                throw wrongType(field, value);
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+            format.setLenient(false);
+            try
+            {
+                return format.parse(text);
+            }
+            catch (ParseException e)
+            {
+                throw wrongType(field, value);
+            }
+        }
+        throw wrongType(field, value);
+    }
+
+    private static ClassCastException wrongType(String field, Object value)
+    {
+        return new ClassCastException("SAP field " + field + " has unusable value '" + value
+                + "' of type " + value.getClass().getName());
+    }
 }
